Achievement unlocks are lost whenever no Google player is signed in at the moment of the call. Sign-in in startConnect is asynchronous, so a game that unlocks something right at launch, before the silent sign-in has finished, loses that unlock. The same happens after the player signs out from the achievements board, until the next sign-in. Unlocks made while signed out should be kept and delivered once a player is signed in, rather than dropped. This matters because players lose progress they have already earned. Each id should be sent once, and the existing behaviour for signed-in players should stay as it is.

Today achievements(id) asks GoogleSignIn.getLastSignedInAccount(activity) for the current account. If one exists it calls unlock(id) on the achievements client. If not, it does nothing, and its Javadoc says so: "nothing when signed out". The call leaves no trace, so the caller never learns that the unlock did not happen.

That would be harmless if being signed out only meant the player had chosen not to use Google. It also covers two ordinary moments, though. The first is the window between calling startConnect and the listener's onSignedIn. silentSignIn takes a listener, so it completes later, and getLastSignedInAccount can still return null during that window. The second comes after onActivityResult receives RESULT_RECONNECT_REQUIRED for RC_ACHIEVEMENTS and calls signOut. Until the next startConnect succeeds, every unlock is dropped. Several places in the program call startConnect (the main activity, the login activity and the SDK itself), and they probably fire unlocks soon after. Losing those is a real bug.

The fix is to keep the ids that arrive while signed out and unlock them once an account is available. I want a field on the instance, a LinkedHashSet of ids. A set is right because unlocking the same achievement twice is pointless, and two calls with "ach_1" before sign-in should produce one unlock later. The linked variant keeps the order in which the game asked, which keeps logs readable. Achievement ids are a small, fixed list, so the set cannot grow without bound.

The kept ids need to go out at a few points. The obvious one is onSignedIn inside startConnect, which receives the fresh account. I deliver the pending unlocks there, before the caller's postGoogleAccount runs, so a callback that throws or starts a new screen cannot stop the delivery. I also deliver them in achievements itself when an account is found. GameViewSDK constructs GoogleCalls, and another instance or another path may well have signed the player in without going through this instance's onSignedIn. Flushing before the new unlock covers that case cheaply. Finally, achievementsShow delivers the pending ones before it opens the board, so the board the player sees already includes them.

Delivery goes through one private helper that takes the account. It copies the set into a list and clears the set inside a synchronized block, then calls unlock for each id outside the lock. The lock matters because game code may call achievements from a thread other than the one the sign-in listener runs on. Holding the lock while calling into the Games client is unnecessary and could stall the caller. If the set is empty the helper returns at once, so signed-in players pay only for an empty check. The helper uses the stored activity for the client, as achievements already does. It logs the number delivered through Logger.d, in the same style as the existing connect messages, and achievements logs when it keeps an id.

I considered storing the pending ids on disk so they would survive a process restart. That would add a stored format the rest of the SDK does not know about, and the request is about the in-process gap, so they stay in memory. A failed sign-in through onFailed leaves the set untouched, and the next successful startConnect picks the ids up. That matches the existing comment in onActivityResult, which says the next startConnect signs in again. I extend that comment to note that unlocks made in the meantime wait for that sign-in. I also rewrite the Javadoc on achievements and the class comment, because "nothing when signed out" stops being true.

Take an example. A game calls startConnect and then immediately calls achievements("ach_1") before the listener fires. At present getLastSignedInAccount returns null, the call returns, and "ach_1" is never unlocked. With the change, "ach_1" goes into the set and a queued message is logged. When onSignedIn arrives with the account, the helper clears the set, unlocks "ach_1", and only then hands the GoogleAccount to the callback. A second example: with a player signed in and nothing pending, achievements("ach_2") behaves exactly as now, with one unlock("ach_2") call. The extra work is only the empty check.

Callers see no signature change. startConnect, achievements, achievementsShow, onActivityResult and RC_ACHIEVEMENTS keep their names and parameters, so the existing test that compares a request code against RC_ACHIEVEMENTS is unaffected. The only difference a caller notices is that unlocks issued while signed out now take effect after a later sign-in.

A test should cover three things. First, an unlock issued while getLastSignedInAccount yields null is sent after onSignedIn, and is sent once even if it was requested twice. Second, nothing is sent after onFailed. Third, achievementsShow delivers pending ids before it starts the board activity with RC_ACHIEVEMENTS. The imports for the collection types come from java.util, placed after the existing library imports.

@@ -9,9 +9,15 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Google sign-in and Play Games achievements: signs the player in, unlocks achievements and shows
- * the achievements board. The board's result comes back through onActivityResult.
+ * the achievements board. Unlocks asked for while no player is signed in are kept and sent once a
+ * player is signed in. The board's result comes back through onActivityResult.
  */
 public class GoogleCalls {
 
@@ -47,6 +53,9 @@
 
     private final Activity activity;
 
+    /** Achievement ids unlocked while signed out, in call order; sent on the next sign-in. */
+    private final Set<String> pendingAchievements = new LinkedHashSet<>();
+
     public GoogleCalls(Activity activity) {
         this.activity = activity;
     }
@@ -57,6 +66,7 @@
             @Override
             public void onSignedIn(GoogleSignInAccount account) {
                 Logger.d("google connected " + account.getId());
+                unlockPending(account);
                 if (callback != null) {
                     callback.postGoogleAccount(new GoogleAccount(account));
                 }
@@ -72,23 +82,50 @@
         });
     }
 
-    /** Unlocks achievement id for the signed-in player; nothing when signed out. */
+    /**
+     * Unlocks achievement id for the signed-in player. When nobody is signed in the id is kept
+     * and unlocked once a player is signed in.
+     */
     public void achievements(String id) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
         if (account != null) {
+            unlockPending(account);
+            Games.getAchievementsClient(activity, account).unlock(id);
+        } else {
+            synchronized (pendingAchievements) {
+                pendingAchievements.add(id);
+            }
+            Logger.d("google achievement queued " + id);
+        }
+    }
+
+    /** Unlocks the achievements kept while signed out for the given signed-in account. */
+    private void unlockPending(GoogleSignInAccount account) {
+        List<String> ids;
+        synchronized (pendingAchievements) {
+            if (pendingAchievements.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(pendingAchievements);
+            pendingAchievements.clear();
+        }
+        for (String id : ids) {
             Games.getAchievementsClient(activity, account).unlock(id);
         }
+        Logger.d("google unlocked " + ids.size() + " queued achievements");
     }
 
     public void achievementsShow(Activity ac) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ac);
         if (account != null) {
+            unlockPending(account);
             ac.startActivityForResult(Games.getAchievementsClient(ac, account).getAchievementsIntent(), RC_ACHIEVEMENTS);
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The player signed out on the board: the next startConnect signs in again.
+        // The player signed out on the board: the next startConnect signs in again, and
+        // achievements unlocked meanwhile are kept until then.
         if (requestCode == RC_ACHIEVEMENTS && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             GoogleSignIn.getClient(activity).signOut();
         }
